The naming test only says that some option or value name is duplicated. When it fails, it reports two counts and gives no way to tell which name clashed or in which class. Empty or missing names pass the walk unnoticed. Only four hand-picked option names are ever stored in a BusHardwareOptions, so nothing shows that every option name the defaults expose can be stored and read back. Failures should name the offending getter or duplicate. Empty names should be rejected, and every discovered option name should be shown to work as a key.

The reflective `walk` reads every public, parameterless `get` method of an option object. A getter whose name ends in `_NAME` goes straight into `optionNames` through a bare cast. Other string getters are grouped under their owner's simple class name in `valueNames`. The test then compares each list's size against the size of a `HashSet` built from it. That comparison does prove distinctness, but a failure prints something like expected 37 and got 36. The reader learns that one name clashes and nothing about which one, or where it came from.

There is a second gap in the same spot. A `_NAME` getter that returns an empty string is counted like any other name. If two getters both return "", the size check flags a duplicate, which is misleading. If only one does, nothing flags it at all. The `getDEFAULT_` branch already rejects empty values with `assertFalse(n, ...)`, so the file applies this standard to defaults but not to names. A null returned from a `_NAME` getter would also slip into the list unchecked.

The third gap is in coverage. The first test stores only four options in a `BusHardwareOptions`: the CAN and serial baud rates, parity and the SDO timeout. The walk knows all 37 option names, yet nothing shows that each one survives `addOption` and comes back through the `StringStringMap` view under its own key. The file's purpose is to check the names reachable from the defaults, so this is the natural next step.

For names, I will route both kinds through one small helper, `requireName(where, v)`. It fails with a message built from the owning class's simple name and the getter name, for example "CanBus.getBAUD_RATE_OPTIONS_NAME", when the value is null or empty, and otherwise returns the string. In the value branch `v` is already known to be a `String`, so only the empty check matters there. In the option branch, a non-string still fails with a `ClassCastException`, as it does today. The walk's comment will gain a sentence saying names must be non-empty.

For duplicates, I will keep the counts (37 option names, 8 classes) exactly as they are and replace the size comparisons with equality against an empty set. A `duplicates(list)` helper walks the list with a `HashSet` and puts every name it has already seen into a `TreeSet`. It then returns that sorted set. Asserting that it equals `Collections.emptySet()` passes in exactly the same cases as the old comparison, since a list has no repeats exactly when nothing is ever seen twice. On failure, though, JUnit prints the set itself. Take a walk that yields "a", "b", "a". The present lines report expected 3 but was 2. The new line reports expected [] but was [a]. For value names, I will iterate over the entries so the class name can serve as the assertion message. A duplicate inside the EtherCAT states then shows up as "EtherCATState" together with the clashing value.

I considered a different design. The walk could collect a map from option name to the getters that produced it, which would show both owners of a clash. But `optionNames` is counted and compared as a list, and the existing 37 check rests on that. Reshaping it would change what the test measures instead of only sharpening it. The sorted duplicate set plus the per-getter empty check gives enough to find the culprit, and it leaves the existing checks unchanged.

For coverage, the four `walk` calls move into `collectNames`, so that a new test reuses exactly the same roots in the same order. The new test stores every discovered option name in a fresh `BusHardwareOptions`, using the name itself as the value. The distinctness test already establishes that the names are distinct, so the map must end up with exactly as many entries as there are names. Each `map.get(name)` must then return the name. Using the name as its own value keeps the test free of assumptions about which values each option accepts. Per the existing first test, `addOption` simply stores the string it is given. If an option name were silently normalised or dropped, the size or the lookup would catch it, and the lookup's message is the name itself. I call `get` only for keys that were just inserted, so a missing-key lookup can never happen on the success path.

Some edge cases need care. If `map.size()` returns a wider integer type than `int`, comparing it with `optionNames.size()` still resolves to the `long` overload of `assertEquals`, as it already does with the literal 4 in the first test. The new test throws `Exception` because `collectNames` inherits the reflective `invoke` from `walk`. Passing a fresh `TreeMap` for the value names relies on the diamond inferring the parameter type, which Java does here.

The header comment at the top describes two tests, so it needs a sentence for the third one and a note that names must be non-empty. Imports grow by `Collections`, `Set` and `TreeSet`, slotted into the existing alphabetical run. The log level and module checks, the first test and the `getDEFAULT_` handling stay as they are. No check is loosened. The 37 and 8 counts, the `EtherCATState` membership check and the level and module set sizes all still apply, and every name now also has to be non-empty. A dead name constant anywhere in the defaults tree then fails with its getter named instead of passing silently.

@@ -2,8 +2,9 @@
  * Checks the name objects reached from the library's defaults. The first test builds
  * BusHardwareOptions from named defaults and reads them back through the StringStringMap view. The
  * second walks every public getter reflectively, recursing into nested option objects, to count
- * option names and value names grouped by class and to check they are distinct, then checks the
- * log level and module names.
+ * option names and value names grouped by class and to check they are distinct and non-empty, then
+ * checks the log level and module names. The third stores every option name found by the walk in
+ * one BusHardwareOptions and reads each back, so every name the defaults expose works as a key.
  */
 package com.mitatro.nanolib;
 
@@ -14,10 +15,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class BusOptionsTest {
@@ -53,29 +57,51 @@
       Object v = m.invoke(o);
       // The _NAME suffix is tested first, so it wins over the getDEFAULT_ prefix; other strings
       // are grouped under the owner's simple class name, and other objects are walked in turn
-      // unless their class name starts with SWIGTYPE.
-      if (n.endsWith("_NAME")) optionNames.add((String) v);
+      // unless their class name starts with SWIGTYPE. Every option and value name must be a
+      // non-empty string; a failure names the owning class and the getter.
+      String where = o.getClass().getSimpleName() + "." + n;
+      if (n.endsWith("_NAME")) optionNames.add(requireName(where, v));
       else if (n.startsWith("getDEFAULT_")) assertFalse(n, v.toString().isEmpty() || v.equals(0L));
       else if (v instanceof String)
-        valueNames.computeIfAbsent(o.getClass().getSimpleName(), k -> new ArrayList<>()).add((String) v);
+        valueNames.computeIfAbsent(o.getClass().getSimpleName(), k -> new ArrayList<>()).add(requireName(where, v));
       else if (!v.getClass().getSimpleName().startsWith("SWIGTYPE")) walk(v, optionNames, valueNames);
     }
+  }
+
+  // Fails unless v is a non-null, non-empty string, naming the getter it came from, and returns it.
+  private static String requireName(String where, Object v) {
+    assertFalse(where, v == null || ((String) v).isEmpty());
+    return (String) v;
+  }
+
+  // Walks the four roots the library exposes, always in the same order.
+  private static void collectNames(List<String> optionNames, Map<String, List<String>> valueNames) throws Exception {
+    walk(Nanolib.getBusHwOptionsDefaults(), optionNames, valueNames);
+    walk(Nanolib.getCanOpenNmtState(), optionNames, valueNames);
+    walk(Nanolib.getCanOpenNmtService(), optionNames, valueNames);
+    walk(Nanolib.getEtherCATStates(), optionNames, valueNames);
+  }
+
+  // Returns every name that occurs more than once, sorted, so a failing check lists the culprits.
+  private static Set<String> duplicates(List<String> names) {
+    Set<String> seen = new HashSet<>(), dups = new TreeSet<>();
+    for (String s : names) if (!seen.add(s)) dups.add(s);
+    return dups;
   }
 
   @Test
   public void optionAndValueNamesAreDistinctAndEveryLevelAndModuleIsNamed() throws Exception {
     List<String> optionNames = new ArrayList<>();
     Map<String, List<String>> valueNames = new TreeMap<>();
-    walk(Nanolib.getBusHwOptionsDefaults(), optionNames, valueNames);
-    walk(Nanolib.getCanOpenNmtState(), optionNames, valueNames);
-    walk(Nanolib.getCanOpenNmtService(), optionNames, valueNames);
-    walk(Nanolib.getEtherCATStates(), optionNames, valueNames);
+    collectNames(optionNames, valueNames);
     // Across the four roots, 37 option names must be found with no duplicates, and value names
-    // must come from 8 classes, each without duplicates inside its class.
+    // must come from 8 classes, each without duplicates inside its class. Any duplicates are
+    // reported by name, and per class for value names.
     assertEquals(37, optionNames.size());
-    assertEquals(optionNames.size(), new HashSet<>(optionNames).size());
+    assertEquals(Collections.emptySet(), duplicates(optionNames));
     assertEquals(8, valueNames.size());
-    for (List<String> names : valueNames.values()) assertEquals(names.size(), new HashSet<>(names).size());
+    for (Map.Entry<String, List<String>> e : valueNames.entrySet())
+      assertEquals(e.getKey(), Collections.emptySet(), duplicates(e.getValue()));
     assertTrue(valueNames.get("EtherCATState").contains(new EtherCATBus().getDEFAULT_NETWORK_FIRMWARE_STATE()));
 
     HashSet<String> levels = new HashSet<>(), modules = new HashSet<>();
@@ -90,4 +116,17 @@
     assertEquals(6, modules.size());
     assertFalse(levels.contains("") || modules.contains(""));
   }
+
+  @Test
+  public void everyDiscoveredOptionNameIsAcceptedByBusHardwareOptions() throws Exception {
+    List<String> optionNames = new ArrayList<>();
+    collectNames(optionNames, new TreeMap<>());
+    BusHardwareOptions options = new BusHardwareOptions();
+    // Each option name is stored with itself as value; since the names are distinct, the map must
+    // end up with one entry per name and hand every value back under its own key.
+    for (String name : optionNames) options.addOption(name, name);
+    StringStringMap map = options.getOptions();
+    assertEquals(optionNames.size(), map.size());
+    for (String name : optionNames) assertEquals(name, name, map.get(name));
+  }
 }
